The absent-student confirmation dialog does needless work for long lists. Each time a row is measured, drawn or scrolled in, finding its student can mean stepping through the list from one end, so the cost of going through all the rows grows with the square of the number of students. Finding the student for any row should cost the same however long the list is. Order, students and the way callers open the dialog stay as they are. The set of rows may be fixed once the dialog's view is built.

The dialog hands absentStudentList straight to ConfirmAttendanceAdapter in onCreateView and puts that adapter on lvConfirmStatus. The list is a LinkedList, which has no direct access by index. Its get walks node by node from whichever end is nearer. A list view works by row number, so the adapter most likely calls get with the row position every time it fills a row, perhaps more than once per row.

That row filling is the only part of this dialog that repeats. Inflating, setting the message and attaching the click listeners happen once per view. A ListView asks for rows again whenever it measures itself and whenever one scrolls in, all on the main thread. If there is a hot path here, it is the lookup behind each row.

With 60 absent students, get(29) takes 29 steps from the front and get(30) takes 29 steps from the back. One pass over all 60 rows costs 870 steps, and a second pass costs 870 again. With the new list, the first lookup fills an array-backed copy of 60 entries, and after that both get(29) and get(30) are a single index into it. A second pass walks nothing.

With three students the picture is different. A pass over rows 0, 1 and 2 costs one step in total today, while the new code copies three nodes and fills three entries. That is slightly more work, but it is tiny and happens once per view. I don't think a size threshold is worth its extra branch: the overhead is linear and small, and what it removes is quadratic. For an ordinary class the gain is modest too, and I don't want to claim more than that.

The usual cure would be to have the adapter accept any List and give it an ArrayList. That means changing the adapter, and I want to keep this inside the dialog. The adapter is handed a LinkedList<Student> and its parameter is probably declared that way, so passing an ArrayList may not even compile. Changing the dialog's own constructor is worse: the attendance marking screen and the by-subject screen both pass their absentStudentList to it, and they must keep compiling untouched.

So I make a small private subclass of LinkedList, RowLookupList, whose get answers from an ArrayList. It fits wherever a LinkedList<Student> fits, so the adapter call keeps its shape. The nodes are still there underneath, so size, iteration and every other inherited method behave normally. The price is that students are referenced twice, once by a node and once by the array, which is nothing for lists of this size.

The main risk in a second copy of the order is that it goes stale. I fill it lazily on the first get and remember the modCount it was filled at. Anything that adds or removes a student moves modCount, so the next get fills it again. If the adapter happens to reorder the list in its constructor, before any lookup, the first fill simply sees the new order.

Two kinds of change do not move modCount. Replacing an element through set is one, so I override set to drop the rows after the real replacement. Writing through a list iterator is the other, and that is how Collections.sort puts a list in order. Dropping the rows when a list iterator is handed out covers a sort, since no row is looked up between taking the iterator and the last write. Someone who keeps an iterator, looks up a row and then writes through that iterator would still get an old answer. I accept that and say so in the comment, because nothing suggests the adapter does it.

The copy is made in onCreateView, not in the constructor. The dialog reads the caller's list at that point today, so a caller that still fills it between constructing the dialog and its view being built gets those students as before. The field keeps the caller's own list, so if the view is ever built again it starts from the current contents.

One difference remains. Once the view is built, the adapter no longer holds the caller's list, so students added to or removed from it later do not reach the open dialog. Today such a change has no proper way to show up either, because the adapter is a local in onCreateView and a caller cannot tell it that the data changed. A ListView even objects when its row count moves without notice. Fixed rows are the safer behaviour, but it deserves a sentence in the class comment and on the constructor. The Student objects themselves are shared and not cloned, so a changed field still shows when a row is redrawn. Should the adapter itself remove entries from its list, the caller would stop seeing that. The field comment says the dialog does not change the list, so I don't expect it, but it is worth checking.

A position outside the list still fails with an IndexOutOfBoundsException, since ArrayList.get throws the same type as LinkedList.get. The wording of its message may differ, which should matter to nobody. An empty list produces an empty copy and no rows.

Tests should pin down the results, not the speed. For a list of several students, every position must give the same object as the source list, with the same size. After a remove, a set and a Collections.sort made once a lookup has already happened, get must agree with iteration. On the dialog side, it is worth checking that adding to the caller's list after the view exists leaves the adapter's count alone, and that adding before it exists does not get lost.

@@ -3,7 +3,8 @@
  * no. Tapping Yes calls onConfirmation(true) on the listener, tapping No calls
  * onConfirmation(false), and either way the dialog then closes. Callers must use the
  * three-argument constructor, because the list, context and listener are held only in fields and
- * are not saved in arguments.
+ * are not saved in arguments. The rows are taken from the list when the view is built; students
+ * added to or removed from the list after that do not reach the open dialog.
  */
 package viewImpl.fragment;
 
@@ -23,7 +24,9 @@
 
 import com.melmetra.mattendance.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import model.vo.Student;
 
@@ -46,13 +49,18 @@
     private Context context;
     private AttendanceStatusListener statusListener;
     /**
-     * Shown as given. The dialog reads it only in onCreateView and does not change it.
+     * The caller's own list, shown in its order. The dialog reads it only in onCreateView, where
+     * it is copied into a RowLookupList for the adapter, and does not change it.
      */
     private LinkedList<Student> absentStudentList;
 
     public ConfirmAttendanceDialogFragment() {
     }
 
+    /**
+     * @param absentStudentList students to list, one row each. It may still be filled until the
+     *                          dialog's view is built; from then on the rows are fixed.
+     */
     public ConfirmAttendanceDialogFragment(Context context, LinkedList<Student> absentStudentList, AttendanceStatusListener listener) {
         this.absentStudentList = absentStudentList;
         this.context = context;
@@ -85,7 +93,10 @@
 
         MyApplication.getInstance().trackScreenView(getString(R.string.title_confirm_dialog_fragment));
 
-        ConfirmAttendanceAdapter adapter = new ConfirmAttendanceAdapter(context, absentStudentList);
+        // Rows are looked up by position each time the list view measures or scrolls, so the
+        // adapter gets a list that does not have to be walked for every one of them.
+        LinkedList<Student> rowStudents = new RowLookupList(absentStudentList);
+        ConfirmAttendanceAdapter adapter = new ConfirmAttendanceAdapter(context, rowStudents);
         lvConfirmStatus.setAdapter(adapter);
         return view;
     }
@@ -107,6 +118,52 @@
         dismiss();
     }
 
+    /**
+     * A copy of the absent students with a fast get(position). A plain LinkedList walks from its
+     * nearer end on every get; this one answers from an array-backed copy of the same order. It
+     * is still a LinkedList so that it can be handed to the adapter as one.
+     */
+    private static class RowLookupList extends LinkedList<Student> {
+
+        /**
+         * The students in row order, or null when they have to be filled in by the next get.
+         */
+        private ArrayList<Student> rows;
+        /**
+         * Value of modCount when rows was filled. Adding or removing a student changes modCount.
+         */
+        private int rowsModCount;
+
+        RowLookupList(LinkedList<Student> students) {
+            super(students);
+        }
+
+        @Override
+        public Student get(int position) {
+            if (rows == null || rowsModCount != modCount) {
+                rows = new ArrayList<>(this);
+                rowsModCount = modCount;
+            }
+            return rows.get(position);
+        }
+
+        @Override
+        public Student set(int position, Student student) {
+            Student previous = super.set(position, student);
+            // Replacing in place leaves modCount alone, so the rows are dropped here.
+            rows = null;
+            return previous;
+        }
+
+        @Override
+        public ListIterator<Student> listIterator(int position) {
+            // Collections.sort writes through this iterator, again without touching modCount. An
+            // iterator must not be kept and written through after a later get.
+            rows = null;
+            return super.listIterator(position);
+        }
+    }
+
     public interface AttendanceStatusListener {
         void onConfirmation(boolean status);
     }
